The junk-clean tests leave several of the screen's promises unpinned. Checkbox memory is only tested for ticking a box, never for unticking one. The cache category is never cleaned on its own, so nothing shows that the app's own files beside its cache survive. No test ticks a big APK under both the APK row and the large-file row at once. No test rescans after a clean to see that the deleted files are really gone. Each of these should be covered, and the repeated tap-and-wait code should be easier to read.

The scan-and-clean tests all drive the screen the same way. They call `findViewById(...).performClick()` on a checkbox, cast to `CheckBox` to read `isChecked()`, then click `btnClean` and call `Phone.idle(2000)`. That pattern appears in the mixed-category test, the big-APK test and the off-main-thread test. The wait is always the same 2 s that `scanned()` uses. Each copy is only a few lines, but the new cases need the same steps several times each. Writing them out again would bury what each case is actually about.

The first gap is checkbox memory. The mixed test ticks `cbAPKFile` and `cbRecyclebin`, opens a second scanned screen and finds both checked. It finds `cbCache` unchecked. That proves a tick is remembered, but it proves nothing about an untick. A screen that only ever stores "true" when a box is ticked, and never clears it, would pass. The user would then be unable to turn a category off for good.

So I want a case that ticks the APK box, rescans and sees it on, then taps it again, rescans and sees it off. It then cleans with only the recycle bin ticked. The APK file must still be on disk afterwards. That turns "unticked" into an observable effect on files, not just a checkbox flag.

The second gap is the cache. In the mixed test the cache file `Android/data/com.x/cache/c.bin` and the app data file `Android/data/com.x/files/notes.db` sit in the same package directory. They are cleaned together with APK and recycle bin, so a cache clean that wiped the whole package directory would make `appData.exists()` false. That is already asserted. But the assertion there is mixed in with three other categories.

A dedicated case makes the boundary explicit. It uses only a 1 MB cache file and a 3 MB app data file in the same package and ticks only `cbCache`. It expects `tvCacheSize` to read "1.00 MB ", by the same format the mixed test shows for a 2 MB cache file ("2.00 MB "). That test also shows the neighbouring 3 MB file does not count towards the cache size. After the clean the cache file is gone. `notes.db` still exists at exactly 3 MB, one SuccessCleanActivity is started, and the screen is finishing.

The third gap is the overlap the big-APK test already points out. A 150 MB APK shows "1 file, 150.00 MB to clean" in both `tvCountApk` and `tvLargefile`. The test then ticks only `cbLargefile`. If a user ticks both rows, the same file is probably on both delete lists. The second delete then finds nothing there. That is exactly the kind of path where a clean can throw or stop early and never open the success screen.

The new case ticks `cbAPKFile` and `cbLargefile` together and cleans. It expects the big APK to be gone and the 1 MB zip to remain, since the zip is in neither row. It expects exactly one SuccessCleanActivity in `Phone.started()` and the screen to be finishing. I discard `Phone.started()` before cleaning, as the mixed test does, so only activities started by the clean are compared.

The fourth gap is what a rescan shows once a clean has run. Take storage holding only "a.apk" of 2 MB. Today the scan gives "1 file, 2.00 MB to clean" on `tvCountApk`. That singular form matches the other one-file APK labels. After ticking APK and cleaning, the file is gone.

A fresh `scanned()` screen should then look like the empty-storage case: `layout_nothing` VISIBLE and `btnClean` GONE. The APK box should still be checked, because the clean does not reset the user's choices. I deliberately do not assert a "0 files" label text. No existing case shows what the rows read for zero items, and pinning a guess would make the test wrong rather than sharper. Putting only the APK at the root keeps the rescan honest. A nested path such as "apps/b.APK" would leave an empty "apps" directory behind, and that would be expected to show up as "1 folder".

For the helpers, `checked(screen, id)` reads a checkbox. `tap(screen, ids...)` clicks each given box once. `clean(screen)` clicks the clean button and idles 2 s. I name the click helper `tap` rather than something like "check", because `performClick` toggles. Tapping twice turns a box off again, and the untick case relies on exactly that. A setter-style helper that forced a state would hide the toggle the user actually performs.

The helpers are static and take the screen explicitly. Several cases hold more than one live screen at a time, such as `screen`, `again` and `third`, and the caller must say which one it means.

I also considered splitting the mixed test into one test per category instead of adding new ones. I am not doing that. Its strength is checking that one clean deletes exactly the ticked categories while leaving the others, all in one storage layout. Splitting it would weaken that check. The new cases sit beside it. A parameterised runner does not fit either: each case asserts something different (labels, persistence, overlap, rescan), not the same thing over different data.

The existing tests move to the helpers without any check being loosened. In the mixed test the three persistence assertions become `checked(...)` calls. I add one more: `cbLargefile` stays unchecked on the second screen, since it was never tapped. The big-APK test shows that this box starts unchecked on a fresh install. The comment about which boxes persist is updated to mention the large-file box. The cache tap and the clean become `tap(again, R.id.cbCache)` and `clean(again)`.

In the off-main-thread test, `clean(screen)` still idles 2000 ms before the assertion. The comment saying the file still exists "2 s after tapping clean" stays true. The queued task is still run by hand afterwards with `Phone.idle(0)`, exactly as now.

A few edge cases deserve care. The untick case opens three screens in a row. The earlier ones stay alive, just as `screen` does in the mixed test after `again` is created. Only the screen being cleaned is expected to finish. In the cache case the app data file's length is checked as well as its existence. This catches a cleaner that truncated files instead of deleting them. The file helper's `setLength` gives it exactly 3 MB, so the comparison is exact.

All new cases run with the inline executor from `phone()`. The last test still overrides it with its own queue, and `restoreExecutor()` resets it after every test, so the new cases cannot leak queued work into one another. No new imports are needed: the varargs helper uses only `int` and the view calls the file already makes. The file header still describes the suite correctly, since every case still builds files, scans, compares labels and checkbox state, and checks what a clean removed.

@@ -80,6 +80,29 @@
 
     private static String text(CleanJunkActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(CleanJunkActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps each given checkbox once. A tap toggles, so tapping a box that is already checked turns
+     * it off again.
+     */
+    private static void tap(CleanJunkActivity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Taps the clean button and idles 2 s, the same wait the scan gets, so callers can check the
+     * disk and the started screens right after this returns.
+     */
+    private static void clean(CleanJunkActivity screen) {
+        screen.findViewById(R.id.btnClean).performClick();
+        Phone.idle(2000);
     }
 
     @Test
@@ -108,20 +131,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnClean).getVisibility());
 
         // Checkbox choices are expected to persist: a second scanned screen starts with APK and
-        // recycle bin checked, while cache stays unchecked.
-        screen.findViewById(R.id.cbAPKFile).performClick();
-        screen.findViewById(R.id.cbRecyclebin).performClick();
+        // recycle bin checked, while cache and large file stay unchecked.
+        tap(screen, R.id.cbAPKFile, R.id.cbRecyclebin);
         CleanJunkActivity again = scanned();
-        assertTrue(((CheckBox) again.findViewById(R.id.cbAPKFile)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cbRecyclebin)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cbCache)).isChecked());
+        assertTrue(checked(again, R.id.cbAPKFile));
+        assertTrue(checked(again, R.id.cbRecyclebin));
+        assertFalse(checked(again, R.id.cbCache));
+        assertFalse(checked(again, R.id.cbLargefile));
 
         // The result is thrown away so that the check after the clean sees only activities started
         // from this point on.
         Phone.started();
-        again.findViewById(R.id.cbCache).performClick();
-        again.findViewById(R.id.btnClean).performClick();
-        Phone.idle(2000);
+        tap(again, R.id.cbCache);
+        clean(again);
         // Only the checked categories (APK, recycle bin and cache) are deleted, while the large
         // zip, the download and the app data file stay on disk.
         assertFalse(apk1.exists() || apk2.exists() || recycled.exists() || cache.exists());
@@ -139,6 +161,27 @@
     }
 
     @Test
+    public void untickingABoxIsRememberedAndKeepsItsFilesOnDisk() throws IOException {
+        File apk = file("a.apk", MB), recycled = file(".recyclebin/old.jpg", MB);
+        CleanJunkActivity screen = scanned();
+        tap(screen, R.id.cbAPKFile);
+        CleanJunkActivity again = scanned();
+        assertTrue(checked(again, R.id.cbAPKFile));
+
+        // Unticking is saved the same way ticking is, so the third screen starts with the box off.
+        tap(again, R.id.cbAPKFile);
+        CleanJunkActivity third = scanned();
+        assertFalse(checked(third, R.id.cbAPKFile));
+        assertFalse(checked(third, R.id.cbRecyclebin));
+
+        // With only the recycle bin ticked, the unticked APK survives the clean.
+        tap(third, R.id.cbRecyclebin);
+        clean(third);
+        assertFalse(recycled.exists());
+        assertTrue(apk.exists());
+    }
+
+    @Test
     public void bigApkCountsTwiceAndTheBigFileRuleDeletesOnlyBigArchives() throws IOException {
         // A 150 MB APK is counted in both the APK row and the large-file row, while a 1 MB zip
         // appears in neither.
@@ -149,11 +192,25 @@
 
         // Cleaning with only the large-file box checked removes the big APK but leaves the small
         // zip.
-        screen.findViewById(R.id.cbLargefile).performClick();
-        screen.findViewById(R.id.btnClean).performClick();
-        Phone.idle(2000);
+        tap(screen, R.id.cbLargefile);
+        clean(screen);
         assertFalse(bigApk.exists());
         assertTrue(smallZip.exists());
+    }
+
+    @Test
+    public void bigApkTickedUnderBothRowsIsDeletedOnceAndTheCleanStillFinishes() throws IOException {
+        File bigApk = file("huge.apk", 150 * MB), smallZip = file("small.zip", MB);
+        CleanJunkActivity screen = scanned();
+        Phone.started();
+        // The same file sits in two checked rows, so the second delete finds it already gone and
+        // the clean must still reach the success screen.
+        tap(screen, R.id.cbAPKFile, R.id.cbLargefile);
+        clean(screen);
+        assertFalse(bigApk.exists());
+        assertTrue(smallZip.exists());
+        assertEquals(Arrays.asList(SuccessCleanActivity.class.getName()), Phone.started());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -172,9 +229,8 @@
         assertEquals("1 file, 1.00 MB to clean", text(screen, R.id.tvCountApk));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnClean).getVisibility());
 
-        screen.findViewById(R.id.cbAPKFile).performClick();
-        screen.findViewById(R.id.btnClean).performClick();
-        Phone.idle(2000);
+        tap(screen, R.id.cbAPKFile);
+        clean(screen);
         // 2 s after tapping clean the file still exists and no screen has opened, because the
         // delete runs only in the queued task.
         assertTrue(apk.exists() && Phone.started().isEmpty());
@@ -183,4 +239,38 @@
         assertFalse(apk.exists());
         assertEquals(Arrays.asList(SuccessCleanActivity.class.getName()), Phone.started());
     }
+
+    @Test
+    public void cacheCleanLeavesTheAppsOwnFilesInPlace() throws IOException {
+        File cache = file("Android/data/com.x/cache/c.bin", MB);
+        File appData = file("Android/data/com.x/files/notes.db", 3 * MB);
+        CleanJunkActivity screen = scanned();
+        // Only the cache directory counts towards the cache size, not the 3 MB file beside it.
+        assertEquals("1.00 MB ", text(screen, R.id.tvCacheSize));
+
+        Phone.started();
+        tap(screen, R.id.cbCache);
+        clean(screen);
+        assertFalse(cache.exists());
+        assertTrue(appData.exists() && appData.length() == 3 * MB);
+        assertEquals(Arrays.asList(SuccessCleanActivity.class.getName()), Phone.started());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rescanAfterCleanFindsNothingLeftAndKeepsTheChoice() throws IOException {
+        // The APK sits directly under the root so that deleting it leaves no empty folder behind.
+        File apk = file("a.apk", 2 * MB);
+        CleanJunkActivity screen = scanned();
+        assertEquals("1 file, 2.00 MB to clean", text(screen, R.id.tvCountApk));
+        tap(screen, R.id.cbAPKFile);
+        clean(screen);
+        assertFalse(apk.exists());
+
+        // The next scan sees the same storage as the empty case, while the APK box stays ticked.
+        CleanJunkActivity again = scanned();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_nothing).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btnClean).getVisibility());
+        assertTrue(checked(again, R.id.cbAPKFile));
+    }
 }
